When a learner says a word wrongly in the practice dialog, the dialog only shows "NOT:" and the misheard text. To hear the correct pronunciation they have to notice the speaker button and tap it themselves, and most miss that step. I would like an opt-in setting so that a missed answer plays the word's sample straight away, with the same icon and microphone behaviour as a manual tap. The setting should be switchable from inside the dialog, confirmed briefly on screen, and remembered between sessions. It should stay off by default so current behaviour does not change.

Today the mic dialog built in initMicListener has two independent paths. The volume button's click listener plays the asset named by appending "_f.ogg" to the captured audioFile. It swaps the icon to volume2, disables micButton, and installs a completion listener that restores the grey icon, re-enables the mic and calls initAudioPlayer to put back the list's default listener. Separately, onResult, while speechState is 1, calls checkAnswer. That sets "YES: " plus the word and plays the success sound, or sets "NOT: " plus the first line of the recogniser text. It then cancels promptRunnable, calls updateVolumeButton and re-enables the mic. Nothing connects a miss to the pronunciation sample, which is exactly the moment a learner would most want to hear it.

The playback logic lives inside an anonymous listener that closes over the onMicClick parameter audioFile. So the first thing I need is to lift it into a private method that both the button and the miss path can call. That method needs the audio name. The dialog's other views are already kept in activity fields and replaced on every mic tap, and the speech callbacks rely on that. So I store the audio name in a field as well, set in onMicClick next to the text views. Only the most recently opened dialog is ever live, so using the field instead of the captured parameter plays the same file the button played before.

The miss path needs to know whether the last answer matched. checkAnswer is public and returns nothing, and I don't want to change its signature. I could re-run the contains test in onResult, but that duplicates the grading rule. I could also sniff the result text for "NOT: ". Both are fragile. Instead checkAnswer records the outcome in a boolean field before it branches, and onResult reads it.

Where the replay happens matters. onResult calls micButton.setEnabled(true) after checkAnswer. If I started playback inside checkAnswer, that later call would re-enable the mic while the sample is still playing. The learner could then start recognition over the audio, which the manual button path deliberately prevents. So the replay goes at the end of case 1, after the mic is enabled. The shared playback method then disables it and the completion listener enables it again, the same sequence a manual tap produces. updateVolumeButton has already run by then with "NOT: ..." in resultView, so the volume button stays enabled. Tapping it during a replay just restarts the sample, which is what tapping it twice does today.

For the option, a value in the existing "LearnJapanese" preferences file is the natural home. It is read once in onCreate with a default of false, so anyone who never touches it keeps today's behaviour. The key "replay_on_miss" sits beside category_id and category_name and does not collide with them.

For toggling it, I want to avoid depending on an unknown layout, so I don't add a new view to dialog_mic. A long press on the dialog's volume button is the least intrusive choice: that button is already the "hear the sample" control. The handler flips the flag and writes it with an editor and commit, matching how onClick stores category_id. It returns true so the ordinary click does not also fire. Since a long press gives no visible change, it shows a short Toast saying whether replay is now on or off, which needs one new import. While "Please speak..." is showing, updateVolumeButton disables the button, so the toggle can't be used mid-recognition. That seems right.

Take the word "neko" with audio "neko". If the recogniser returns "neku", both today and afterwards with replay off, the dialog shows "NOT: neku", the mic is enabled and nothing plays. With replay on, the same text shows, then "neko_f.ogg" starts, the volume icon becomes volume2 and the mic stays disabled until completion restores the grey icon and the default listener. With "neku\nneko", contains matches, the text is "YES: neko", the success sound plays and no replay happens even with the option on, because the recorded outcome is true.

There are a few edge cases. If playAsset fails to start, the completion listener probably never fires and the mic would stay disabled. That already happens with a manual tap today, and I keep the shared method identical rather than change the button's behaviour. If the default listener set by initAudioPlayer has been swapped out by a replay, initAudioPlayer restores it on completion, as before. speechState is static and never reset, but the dialog field is set whenever any dialog has opened, which is the only time the mic button exists to drive recognition.

Comments that this makes false need mending. The onResult doc should mention the replay. The checkAnswer doc should note the recorded outcome. The note on the volume listener moves to the new method and also covers its second caller. The rest of onCreate, the list's own volume handling and the permission flow are untouched.

A test should pin a few things. With the preference absent, a missed result plays nothing and leaves the mic enabled. After a long press on the dialog's volume button, the preference reads true and a missed result requests the word's "_f.ogg" asset and leaves the mic disabled until completion. A matching result never triggers the sample, whatever the setting.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.learnjanpanese.Utils.CircleButton;
 import com.edu.learnjanpanese.Utils.SoundPlayer;
@@ -105,6 +106,18 @@
     TextView romajiView, japaneseView;
     Toolbar toolbar;
     int counter = 0;
+    /**
+     * Audio name of the most recently opened mic dialog, without the "_f.ogg" suffix.
+     */
+    String dialogAudioFile;
+    /**
+     * Whether a missed answer replays the dialog's sample; kept under "replay_on_miss".
+     */
+    boolean replayOnMiss;
+    /**
+     * Set by checkAnswer to whether the last graded answer matched.
+     */
+    boolean lastAnswerCorrect;
 
     /**
      * Plays the selected word's asset, named by appending "_f.ogg" to its audio field, so "abc"
@@ -160,6 +173,8 @@
 
         categoryId = prefs.getString("category_id", null);
         categoryName = prefs.getString("category_name", null);
+        // Off unless the user turned it on with a long press on the dialog's volume button.
+        replayOnMiss = prefs.getBoolean("replay_on_miss", false);
 
         categoryText.setText(categoryName);
 
@@ -384,6 +399,7 @@
     /**
      * Acts only while speechState is 1: grades the result, cancels a pending idle prompt, and
      * re-enables the volume and mic buttons, since the result text is no longer "Please speak...".
+     * With replay on, a miss then plays the dialog's sample.
      */
     @Override
     public void onResult(String result) {
@@ -394,6 +410,11 @@
                 handler.removeCallbacks(promptRunnable);
                 updateVolumeButton();
                 micButton.setEnabled(true);
+                // After the mic is enabled, so playDialogSample keeps it disabled until the
+                // sample completes.
+                if (replayOnMiss && !lastAnswerCorrect) {
+                    playDialogSample();
+                }
                 break;
         }
     }
@@ -536,6 +557,7 @@
                 // initialising data;
                 japaneseView.setText(japanese);
                 romajiView.setText(romaji);
+                dialogAudioFile = audioFile;
 
 
                 checkButton.setOnClickListener(new View.OnClickListener() {
@@ -545,25 +567,24 @@
                     }
                 });
 
-                // Plays this word's sample, shows the active icon and keeps the mic disabled until
-                // playback completes.
                 volumeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        audioStarted = audioPlayer.playAsset(audioFile + "_f.ogg");
-                        volumeButton.setBackgroundResource(R.drawable.volume2);
-                        micButton.setEnabled(false);
-
-                        // Replaces the listener set in initAudioPlayer, then sets that one again
-                        // once this sample completes.
-                        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                volumeButton.setBackgroundResource(R.drawable.ic_volume_high_grey600_24dp);
-                                micButton.setEnabled(true);
-                                initAudioPlayer();
-                            }
-                        });
+                        playDialogSample();
+                    }
+                });
+                // A long press turns replay after a missed answer on or off and stores the choice.
+                volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        replayOnMiss = !replayOnMiss;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("replay_on_miss", replayOnMiss);
+                        editor.commit();
+                        Toast.makeText(DetailActivity.this, replayOnMiss
+                                ? "Replay after a wrong answer: on"
+                                : "Replay after a wrong answer: off", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 // The result text becomes "Please speak..." before updateVolumeButton runs, so the
@@ -595,13 +616,14 @@
     /**
      * Counts the answer correct when the recogniser text contains the dialog's word anywhere,
      * across all lines; for the word "neko", "neku\nneko" matches. On a miss only the first line
-     * is shown. A match plays the success sound.
+     * is shown. A match plays the success sound. The outcome is kept in lastAnswerCorrect.
      */
     public void checkAnswer(String answer) {
         String japanese = japaneseView.getText().toString();
         String[] splitted = answer.split("\n");
         String finalAnswer = splitted[0];
-        if (answer.contains(japanese)) {
+        lastAnswerCorrect = answer.contains(japanese);
+        if (lastAnswerCorrect) {
             resultView.setText("YES: " + japanese);
             if (player != null) {
                 player.release();
@@ -613,6 +635,27 @@
         }
     }
 
+    /**
+     * Plays the open dialog's sample, shows the active icon and keeps the mic disabled until
+     * playback completes; used by the volume button and by a missed answer with replay on.
+     */
+    private void playDialogSample() {
+        audioStarted = audioPlayer.playAsset(dialogAudioFile + "_f.ogg");
+        volumeButton.setBackgroundResource(R.drawable.volume2);
+        micButton.setEnabled(false);
+
+        // Replaces the listener set in initAudioPlayer, then sets that one again
+        // once this sample completes.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                volumeButton.setBackgroundResource(R.drawable.ic_volume_high_grey600_24dp);
+                micButton.setEnabled(true);
+                initAudioPlayer();
+            }
+        });
+    }
+
 
     /**
      * Closes the screen directly; the back arrow in onClick routes here too.
